Today a single object that fails to be delivered stops the whole queue thread. If the proxy handler throws, or an object of an unexpected type reaches the queue, the thread reports the error and ends. Everything still queued stays undelivered, and nothing restarts the thread. The queue keeps accepting input after that, so it fills up and senders either block or get would-block errors.

A failure with one object should be reported and that object dropped, and delivery should go on with the next one. Callers should also be able to see how many objects were dropped this way.

The queue thread's run loop dequeues an object, fetches the provider's proxy handler and passes the object on. A CpMessage goes to fireCpMessage, and anything else is cast to CpEvent and goes to fireCpEvent. The whole loop sits inside one try. A CpException escapes it and is reported as a CRITICAL "Internal processing error in queue thread." A RuntimeException goes to handleRuntimeExInThread. In both cases run returns. The comment on that catch says it plainly: objects still queued stay undelivered and nothing here restarts the thread.

The trouble is that one bad object decides the fate of every object behind it. The comment inside the loop also admits that an object which is neither a CpMessage nor a CpEvent causes a ClassCastException, and that this ends the thread. So a single wrongly typed object sent through sendObject stops all delivery for that queue. A handler bug that throws on one particular message does the same.

What makes it worse is that nothing else notices. m_shouldRefuseInput is set only by cleanThread. After the thread dies from an exception, sendObject still accepts input. The queue fills, and blocking senders then block inside enqueue with nobody left to dequeue. Non-blocking senders get MSG_WOULD_BLOCK after the short wait, every time.

Take a queue holding a CpMessage msgA and then a CpEvent evtB, where the handler throws a RuntimeException on msgA. Under the present lines handleRuntimeExInThread runs, run returns, and evtB is never delivered. Later sends pile up behind it. Under the new lines msgA is reported once as a MAJOR CpException, "Delivery failed in queue thread, object dropped.", with msgA attached and the failure count at one. The loop then dequeues evtB and delivers it normally.

The fix I want keeps the loop running and confines a failure to the object that caused it. Dispatch moves into its own method, deliver. It checks the object's type explicitly: CpMessage goes to fireCpMessage, CpEvent to fireCpEvent, and anything else raises a CpException, "Unsupported object in queue, could not deliver." There is no longer a blind cast. A wrapper, deliverSafely, catches CpException and RuntimeException around that one call. It hands them to one reporting method, which counts the failure, logs the stack trace when logging is on, and reports a MAJOR CpException to the ErrorHandler. MAJOR rather than CRITICAL, because one object is lost but the queue keeps working. This also removes the duplicated dispatch code: the same if/else appears twice today, once in the close-when-empty branch and once in the normal branch.

I considered simply moving the existing catches inside the loop. That would keep the two dispatch copies and still cast unknown objects to CpEvent. It would also keep the difference in handling between CpException and RuntimeException. Per object that difference no longer means anything: both mean "this object could not be delivered". I also considered refusing unsupported types already in sendObject. That would throw at callers who get no such error today, and there is no fitting error code to give them. Checking at delivery keeps every current send working as it does now.

The compile-time shape needs care. The outer catch of CpException is legal today because something in the try declares it. It may be the fire methods, the dequeue, or the handler lookup, and I should not rely on which. Once delivery failures are caught per object, the outer try only holds the dequeue and getProxyHandler. I order the outer catches as RuntimeException first and then Exception, which compiles whichever of those declares CpException. CpException is probably a checked exception, given how it appears in throws clauses, so the RuntimeException path stays as it was. The Exception path keeps the old CRITICAL report and log text. deliver declares throws CpException and really throws it for unsupported types, so the inner catch of CpException is always legal.

The close-when-empty logic has to stay exact. Today m_closeWhenEmpty is read once per object. When it is set, a dummy ends the loop. Any other object is delivered and m_shouldRun becomes !isEmpty(). I read the flag once into a local and keep exactly that structure. Reading it twice would let a close that arrives during a delivery stop the thread one object early, and leave the dummy that cleanThread queued behind. A failed delivery in closing mode counts as the object being handled, so the thread still stops once the queue is empty. closeWhenEmpty's comment should say that a failure no longer ends draining early.

Dummies need one more look. Today a CpDummyMessage that reaches the normal branch, for example one left over after a close whose join timed out followed by a restart, is handed to the proxy handler as a CpMessage. deliver now checks for the dummy before CpMessage, because the dummy extends CpMessageImpl and would otherwise match, and skips it silently. An internal wake-up object is not something a handler should ever see. The dummy's class comment should say so.

For visibility I add a failure counter with a public getter, since a dropped object is otherwise only an error report. The counter is a volatile long. Normally only the queue thread writes it and other threads read it. The one case of two writers is a restart while an old thread is still finishing after a timed-out join, which is rare enough that an occasional lost increment is acceptable. The counter is not reset on restart. It counts over the queue's lifetime, as its doc says.

Some edge cases change behaviour, and they should be spelled out. A null handler from getProxyHandler now produces one NullPointerException report per object instead of ending the thread once, so every object is reported and dropped while it stays null. A null object would previously have been passed to fireCpEvent as a null CpEvent. Now it fails the type check and is reported as unsupported. Both seem right for a queue whose job is to keep going. A RuntimeException thrown by the ErrorHandler itself while reporting still escapes the wrapper and ends the thread through the outer catch, as before.

Nothing visible to callers changes except the new getter. sendObject, sendMsg, startQueueThread, stopQueueThread and closeWhenEmpty keep their signatures and results. CpMessageProvider, QueueHandler, the connectors and TimeoutReceiver all call these unchanged. Stop still discards whatever is dequeued after m_shouldRun is cleared, because that check is untouched.

A test should pin down several things. Use a handler that throws a RuntimeException on the first message: the second message is still delivered and the counter reads one. A handler that throws CpException behaves the same way. Queue a plain non-message object followed by a real message: the real message arrives and the counter reads one. With closeWhenEmpty after a failing last object, the thread ends and the dummy is never passed to the handler. A failure in dequeue still ends the thread with the CRITICAL report.

@@ -9,6 +9,8 @@
 
 /**
  * Controls CpEvent and CpMessage handling in queue. <br>
+ * A failure while delivering one queued object is reported and counted, the object is dropped
+ * and the queue thread goes on with the next object. <br>
  */
 public final class CpQueueThread implements Runnable {
     /**
@@ -60,6 +62,12 @@
      * A copy of proxy owner ID.
      */
     private final int m_queueId;
+
+    /**
+     * Number of queued objects dropped because their delivery failed, counted over the lifetime of
+     * this object. Written by the queue thread and read by others.
+     */
+    private volatile long m_failedDeliveries;
 
     /**
      * Internal Constructor. <br>
@@ -96,6 +104,15 @@
      */
     public boolean isFull() {
         return m_queue.isFull();
+    }
+
+    /**
+     * Get the number of objects dropped because their delivery failed. <br>
+     * 
+     * @return Count of failed deliveries since this queue was created. <br>
+     */
+    public long getFailedDeliveries() {
+        return m_failedDeliveries;
     }
 
     /**
@@ -149,7 +166,8 @@
             IPCLOG("(closeWhenEmpty) close thread when empty.");
         }
         // m_shouldRun stays true, so run keeps delivering queued objects and ends at the dummy or
-        // when the queue drains.
+        // when the queue drains. An object whose delivery fails is dropped and does not end the
+        // draining early.
         m_closeWhenEmpty = true;
         cleanThread();
     }
@@ -282,7 +300,9 @@
 
     /**
      * Queue thread handler. <br>
-     * Takes messages and events from the queue and passes them to the proxy handler. <br>
+     * Takes messages and events from the queue and passes them to the proxy handler. A failure
+     * while delivering one object is reported and counted, the object is dropped and the thread
+     * goes on with the next one. <br>
      */
     public void run() {
         Object obj = null;
@@ -302,34 +322,31 @@
                 // Checked again after the blocking dequeue, so a stop during the wait discards the
                 // object just dequeued.
                 if (m_shouldRun) {
-                    if (m_closeWhenEmpty) {
-                        if (obj instanceof CpDummyMessage) {
-                            m_shouldRun = false;
-                        } else {
-                            if (obj instanceof CpMessage) {
-                                proxyHandler.fireCpMessage((CpMessage) obj);
-                            } else {
-                                // Anything that is not a CpMessage is cast to CpEvent. Any other
-                                // type causes a ClassCastException, which is handled below and
-                                // ends the thread.
-                                proxyHandler.fireCpEvent((CpEvent) obj);
-                            }
-                            // the last message is delivered: the thread stops
+                    // Read once per object, so a close requested during a delivery takes effect
+                    // with the next object.
+                    boolean closing = m_closeWhenEmpty;
+                    if (closing && obj instanceof CpDummyMessage) {
+                        m_shouldRun = false;
+                    } else {
+                        // A failing delivery is reported and counted there and does not end
+                        // the loop.
+                        deliverSafely(proxyHandler, obj);
+                        if (closing) {
+                            // the last message is handled, delivered or dropped: the thread stops
                             m_shouldRun = !isEmpty();
-
-                        }
-                    } else {
-                        if (obj instanceof CpMessage) {
-                            proxyHandler.fireCpMessage((CpMessage) obj);
-                        } else {
-                            proxyHandler.fireCpEvent((CpEvent) obj);
                         }
                     }
                 }
             }
-        } catch (CpException e) {
-            // Any exception ends the thread. Objects still queued stay undelivered, and nothing
-            // here restarts the thread.
+        } catch (RuntimeException e) {
+            // Delivery failures are handled per object, so only the queue itself or the handler
+            // lookup gets here. That ends the thread, objects still queued stay undelivered, and
+            // nothing here restarts the thread.
+            if (LogConst.LOG_ON) {
+                IPCLOG("(run) RuntimeException in queue thread\n" + Tools.getStackTrace(e));
+            }
+            ErrorHandler.getInstance().handleRuntimeExInThread(e);
+        } catch (Exception e) {
             if (LogConst.LOG_ON) {
                 IPCLOG("(run) CpException in queue thread\n" + Tools.getStackTrace(e));
             }
@@ -337,16 +354,72 @@
                     new CpException("Internal processing error in queue thread.",
                             ErrorEx.CRITICAL, obj,
                             0, e, m_provider));
+        }
+
+        if (LogConst.LOG_ON) {
+            IPCLOG("Queue thred returned from run.");
+        }
+    }
+
+    /**
+     * Hands one dequeued object to the proxy handler. <br>
+     * 
+     * @param proxyHandler
+     *            The handler of the provider at the time of delivery. <br>
+     * @param obj
+     *            The dequeued object. <br>
+     * @throws CpException
+     *             If the handler fails or the object is neither a CpMessage nor a CpEvent. <br>
+     */
+    private void deliver(final ProxyHandler proxyHandler, final Object obj) throws CpException {
+        if (obj instanceof CpDummyMessage) {
+            // A wake-up dummy left from an earlier close is not a real message.
+            return;
+        }
+        if (obj instanceof CpMessage) {
+            proxyHandler.fireCpMessage((CpMessage) obj);
+        } else if (obj instanceof CpEvent) {
+            proxyHandler.fireCpEvent((CpEvent) obj);
+        } else {
+            throw new CpException("Unsupported object in queue, could not deliver.",
+                    ErrorEx.MAJOR, obj, 0, null);
+        }
+    }
+
+    /**
+     * Delivers one object and confines any failure to that object. <br>
+     * 
+     * @param proxyHandler
+     *            The handler of the provider at the time of delivery. <br>
+     * @param obj
+     *            The dequeued object. <br>
+     */
+    private void deliverSafely(final ProxyHandler proxyHandler, final Object obj) {
+        try {
+            deliver(proxyHandler, obj);
+        } catch (CpException e) {
+            reportFailedDelivery(obj, e);
         } catch (RuntimeException e) {
-            if (LogConst.LOG_ON) {
-                IPCLOG("(run) RuntimeException in queue thread\n" + Tools.getStackTrace(e));
-            }
-            ErrorHandler.getInstance().handleRuntimeExInThread(e);
-        }
-
-        if (LogConst.LOG_ON) {
-            IPCLOG("Queue thred returned from run.");
-        }
+            reportFailedDelivery(obj, e);
+        }
+    }
+
+    /**
+     * Counts and reports an object that is dropped because its delivery failed. <br>
+     * 
+     * @param obj
+     *            The dropped object. <br>
+     * @param e
+     *            The cause of the failure. <br>
+     */
+    private void reportFailedDelivery(final Object obj, final Exception e) {
+        m_failedDeliveries++;
+        if (LogConst.LOG_ON) {
+            IPCLOG("(run) delivery failed, object dropped\n" + Tools.getStackTrace(e));
+        }
+        ErrorHandler.getInstance().reportError(
+                new CpException("Delivery failed in queue thread, object dropped.",
+                        ErrorEx.MAJOR, obj, 0, e, m_provider));
     }
 
     @Override
@@ -360,7 +433,8 @@
     /**
      * This is an internal class extending CpMessageImpl class, used as dummy message inside
      * Common Parts. This prevents queuethread from blocking when trying to use the dequeue
-     * method after closing or destroyTransport.
+     * method after closing or destroyTransport. It is never passed to the proxy handler; outside
+     * a close it is skipped.
      */
     private static class CpDummyMessage extends CpMessageImpl {
         /**
